Portrait step parameters can only be built from a list of images, so a caller holding a single portrait has to wrap it in a list first. Let the converter accept one image directly, with the same outcome as a one-element list, while existing list callers and implementations keep working.

Today `createPutSelfIdentPortraitStepParamsFrom` has one form, and it takes a `List` of `SelfIdentImage`. A caller with one portrait must write the wrapping itself, even though the step is named after a single thing. The conversion does not need the caller to do that; the need comes purely from the shape of the signature.

I want the single-image form to sit under the same method name and be a `default` method that delegates to the list form. `WebIdMobileAppApiToSdkDomainConverter` implements this interface, so another abstract method would stop it compiling until it gained a matching body. It would also invite a second mapping that could drift from the first. Replacing the list parameter with a single image is no option either, because the implementing class overrides the list signature and several images must remain possible.

Take an image `a`. Under the present lines, passing `a` itself does not compile, and only a list such as `Collections.singletonList(a)` is accepted. Under the new lines, passing `a` calls the list form with exactly that one-element list, so the returned params are whatever the list form returns. A two-image list `[a, b]` still resolves to the list form. `FileNotFoundException` is checked, so the new form has to declare it as well and lets it through unchanged. I add no null handling: a null image variable becomes a list holding null, and the list form decides what happens. A bare `null` literal would become ambiguous between the two forms, but that is an unlikely argument here.

The wrapper list is immutable. The implementation probably only reads its input, but that is worth checking. The header comment speaks of two self-ident methods and an image list, so it has to mention the single image too. A test should pin down that the single form hands over a list of size one containing the same image, returns the list form's result, and propagates `FileNotFoundException`.

@@ -1,9 +1,9 @@
 /*
  * Declares the mapping between generated API model objects and the SDK's own types. Most methods
- * turn a server result or DTO into an SDK result. The two self-ident methods go the other way,
- * building request parameters from an ID document or image list. Where an SDK type and a generated
- * type share a simple name, the generated one is written fully qualified. Two registration methods
- * take callbacks for download and session tokens.
+ * turn a server result or DTO into an SDK result. The self-ident params methods go the other way,
+ * building request parameters from an ID document, an image list or a single image. Where an SDK
+ * type and a generated type share a simple name, the generated one is written fully qualified. Two
+ * registration methods take callbacks for download and session tokens.
  */
 package de.evvono.mobile_app.sdk.internal;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 public interface IWebIdMobileAppApiToSdkDomainConverter
@@ -53,6 +54,14 @@
      * declare FileNotFoundException.
      */
     PutSelfIdentPortraitStepParams createPutSelfIdentPortraitStepParamsFrom(List<de.evvono.mobile_app.sdk.internal.SelfIdentImage> images) throws FileNotFoundException;
+    /**
+     * Variant for a portrait step with exactly one image. The image is handed on as a list of one,
+     * so the result and the exception are those of the list variant.
+     */
+    default PutSelfIdentPortraitStepParams createPutSelfIdentPortraitStepParamsFrom(SelfIdentImage image) throws FileNotFoundException
+    {
+        return createPutSelfIdentPortraitStepParamsFrom(Collections.singletonList(image));
+    }
     GetUserActionStatusResult createGetUserActionStatusResultFrom(de.evvono.mobile_app.sdk.internal.generated.model.GetUserActionStatusResult dto);
     SelfIdentStepResult createSelfIdentStepResultFrom(de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentStepResult dto);
     SelfIdentStatus createSelfIdentStatusFrom(de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentStatus dto);
